An extension that is read back from a stream has no feedback channel, and its localized texts are resolved against the loader of the extension class itself, not the loader of the program hosting it. There is no way to correct either afterwards, so problems with its bundled jars have no channel to go to and host-side resources may be missed. Let a host supply its channel and parent loader to an existing extension before the class loader is built. A later attempt should fail clearly. The stream format and extensions built from a jar must behave as today.

The stream constructor has only an ObjectInput to work from. Its comment says outright what follows: fModuleFeedback stays null and this class's own loader becomes the localizer parent. Nothing offers a second chance to set either value, because both go in through the private initialize method, which only runs during construction. An extension that travels through a stream therefore ends up permanently less connected than one opened from a jar.

The missing channel matters most in IExtension_setParentClassLoader, which hands fModuleFeedback to JarURLPhysicalModule.getBundleClassLoaders. For an extension that was read back, that first argument is null, so whatever that method wants to report about Bundle-ClassPath jars probably goes nowhere. I still have to check how it treats a null channel. The localizer has a similar problem: it is built once, with the parent loader given to initialize, and for a streamed instance that loader is a guess and not the host's choice.

Writing the channel to the stream is not an option. It is a live object belonging to the running host, and writeExternal writes only fJarFile, a format that saved data may rely on. Another constructor taking the stream plus a channel and a loader would not help much either, since whoever deserializes a larger object graph probably does not call the constructor directly. The host gets a finished MemoryExtension and needs to complete it, so a public method on the instance, attachHost, fits best.

The work attachHost needs is the same work initialize already does for these two values: build the localizer from the localized resource list attribute, and remember the channel. I move that into a private connectHost and let both callers use it, so the two paths cannot drift apart. The resource list is read again from the main attributes through getMainAttributeValue, the same call initialize makes today, so I need no extra field to hold it.

Inside connectHost the localizer is built into a local variable first, and the two fields are assigned only afterwards. The method declares InvalidExtensionException because initialize does, and building the localizer may be what raises it. If that call fails during attachHost, the extension keeps its previous channel and localizer as a matching pair. Assigning the channel first would leave a new channel beside an old localizer.

For initialize this shifts the channel assignment from just after the name is read to the point where the localizer is built, after the plugin list. The plugin list is built with this as an argument, so code called from there could in principle observe the field while it is still null. The field is private, and its visible use is in IExtension_setParentClassLoader, which has no business running during plugin construction. The localizer is still built directly after the plugins and before fAttributesReader, so the order in which manifest errors surface stays as it is.

Timing is the one real trap. Once IExtension_setParentClassLoader has built the loader, the old channel has already been passed along, and a channel attached afterwards would silently miss the bundled-jar reports it was meant to receive. I could rebuild the loader in attachHost, but classes may already have been loaded through the existing one, and swapping it would give two versions of the same class. So attachHost throws IllegalStateException when fClassLoader is not null. After IExtension_unload there is no loader again, and attaching is allowed once more.

Take an extension named Reports that is read from a stream. Today, calling IExtension_setParentClassLoader(hostLoader) passes null, hostLoader and the jar to getBundleClassLoaders, with no way for the host to change the first of these. With the new method the host calls attachHost(channel, hostLoader) first, and the same call then passes channel, hostLoader and the jar. If the host reverses the two calls, attachHost fails with "Extension Reports already has a class loader, so a host can no longer be attached", and neither the channel nor the localizer changes.

A localizer that was handed out before the attach may still wrap the old one, so the method comment tells callers to fetch it again. Extensions built from a JarFile can use attachHost too, on the same terms, but have no need to. The program already constructs one with a channel and parent and then sets the parent loader, and that sequence still works without any new call. The comments on the stream constructor, writeExternal and IExtension_setParentClassLoader also need adjusting, since the first would otherwise claim the channel stays null for good.

A test should write an extension out, read it back, attach a recording channel and a parent loader, and then set the parent class loader, using a jar whose Bundle-ClassPath gives the channel something to receive. A second case should look up a localized text whose bundle only the host loader can find. A third should attach after the loader exists, expect the IllegalStateException, and confirm that the class loader is still the same object. It is also worth checking that attaching works again after unload, because that relies on the loader reference being dropped there.

@@ -42,8 +42,9 @@
 	private IModuleFeedbackChannel fModuleFeedback;
 
 	/**
-	 * Rebuilds from a stream that carries no feedback channel, so fModuleFeedback stays null and
-	 * this class's own loader is the localizer parent. InvalidExtensionException is not declared
+	 * Rebuilds from a stream that carries no feedback channel, so fModuleFeedback is null and
+	 * this class's own loader is the localizer parent until the host calls attachHost.
+	 * InvalidExtensionException is not declared
 	 * by this constructor, so it is wrapped in an unchecked error.
 	 */
 	public MemoryExtension(ObjectInput in) throws IOException, ClassNotFoundException {
@@ -75,7 +76,6 @@
 							ClassLoader parentClassLoader) throws InvalidExtensionException
 	{
 		fName = getMainAttributeValueOrThrow(KExtensionConstants.kExtensionNameKey);
-		fModuleFeedback = feedback;
 		fClassloaderKey = getMainAttributeValue(KExtensionConstants.kExtensionClassloaderKey);
 		fType = getMainAttributeValue(KExtensionConstants.kExtensionTypeKey);
 		String commaSeparatedDependencies = getMainAttributeValue(KExtensionConstants.kExtensionDependsKey);
@@ -88,19 +88,55 @@
 		fPluginList =
 			buildPluginList(this,
 				getMainAttributeValueOrThrow(KExtensionConstants.kExtensionPluginsListKey));
-		fExtensionLocalizer =
+		connectHost(feedback, parentClassLoader);
+		// Reads the same main attributes that were handed to AExtension.initialize.
+		fAttributesReader = new AttributesStringDictionaryReader(fJarFile.getMainAttributes());
+	}
+
+	/**
+	 * Only the jar content is written, and the ObjectInput constructor works out the manifest
+	 * fields again from it. The feedback channel and the localizer parent belong to the running
+	 * host and are not written; attachHost supplies them after reading.
+	 */
+	public void writeExternal(ObjectOutput out) throws IOException {
+		out.writeObject(fJarFile);
+	}
+
+	/**
+	 * Gives this extension the feedback channel and the localizer parent of the host it now runs
+	 * in. Meant for an extension that was read from a stream, which starts without either.
+	 *
+	 * It has to be called before IExtension_setParentClassLoader, because the channel is handed
+	 * on while the class loader is built. After IExtension_unload there is no class loader, so a
+	 * host can be attached again. Localizers fetched from IExtension_getStringLocalizer before
+	 * this call keep the old parent and should be fetched again.
+	 *
+	 * @throws IllegalStateException if the class loader has already been built
+	 * @throws InvalidExtensionException if the localizer cannot be built, in which case the
+	 *         previous channel and localizer stay in place
+	 */
+	public void attachHost(IModuleFeedbackChannel feedback,
+						   ClassLoader parentClassLoader) throws InvalidExtensionException
+	{
+		if (fClassLoader != null) {
+			throw new IllegalStateException("Extension " + fName +
+				" already has a class loader, so a host can no longer be attached");
+		}
+		connectHost(feedback, parentClassLoader);
+	}
+
+	/**
+	 * Both fields are assigned only after the localizer is built, so that a failure never leaves
+	 * a new channel next to an old localizer.
+	 */
+	private void connectHost(IModuleFeedbackChannel feedback,
+							 ClassLoader parentClassLoader) throws InvalidExtensionException
+	{
+		MultipleResourceBundleStringLocalizer localizer =
 			buildStringLocalizer(feedback, parentClassLoader, getMainAttributeValue
 				(KExtensionConstants.kExtensionLocalizedResourceListKey));
-		// Reads the same main attributes that were handed to AExtension.initialize.
-		fAttributesReader = new AttributesStringDictionaryReader(fJarFile.getMainAttributes());
-	}
-
-	/**
-	 * Only the jar content is written, and the ObjectInput constructor works out every other field
-	 * again from it.
-	 */
-	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeObject(fJarFile);
+		fModuleFeedback = feedback;
+		fExtensionLocalizer = localizer;
 	}
 	
 	public String IExtension_getName(){
@@ -109,7 +145,8 @@
 	
 	/**
 	 * Each call builds a new loader. When Bundle-ClassPath jars exist, an in-memory loader over
-	 * them is put between the given loader and the extension's own jar.
+	 * them is put between the given loader and the extension's own jar. The feedback channel is
+	 * passed on here, so attachHost is refused once this has run.
 	 */
 	public void IExtension_setParentClassLoader (ClassLoader loader) throws InvalidExtensionException {
 		loader = JarURLPhysicalModule.getBundleClassLoaders (fModuleFeedback, loader, fJarFile);
